Rotating the chat screen, or having the app process killed and restored, loses the input bar's text-or-voice choice. Someone who switched to voice recording comes back to the typing box. Even when typed text comes back, the send and plus buttons are not worked out again, so they can disagree with the content.

The bar should come back in the same input mode with its buttons matching its text. Screens that host the bar should also be able to ask which mode it is in and be told when it changes, so they can keep their own UI in step.

Today the bar has two input modes, typing and voice recording, but neither is stored anywhere as state. The mode exists only as the visibility of four views. The `chat_add_audio` branch of `onClick` hides `plusVoiceView` and `editText` and shows `plusKeyboardView` and `audioRecorderButton`. The `chat_open_keybord` branch and `showTextInput` do the reverse. To know the current mode you have to inspect those views, and no field or method answers the question.

Because the mode is only view visibility, it does not survive view state saving. Android saves and restores a view's own state through `onSaveInstanceState` and `onRestoreInstanceState`, and this class overrides neither. Visibility is never part of what the platform saves. After recreation the bar inflates `getLayOut()` afresh and initViews runs again, so it shows whatever mode the layout starts in, probably typing. A user who was in voice mode silently ends up back at the keyboard.

The second half of the problem is the buttons. The bar's own text callbacks never touch plus or send. `onTextChanged` only calls `MonitorLauncher.showMonitorIfMatched`, and `afterTextChanged` only drives the phrase popup. The edit text probably restores its own text, since editable text views freeze their text. That restore runs the watcher, but nothing in the bar recomputes plus and send afterwards. The emoji box's listener would call `refreshSendButton`, but a CompoundButton only fires its listener when the restored checked state differs, so usually nothing runs. Take a user in typing mode with "hello" entered. After rotation the edit text shows "hello", while plus and send keep whatever the freshly inflated layout gave them.

I want the mode to be real state. A private boolean `voiceInputMode` holds it. A private `switchInputMode(boolean voice)` sets it, applies the four visibilities and returns whether the mode actually changed. The visibility changes keep exactly the order the existing branches use. The voice path hides the voice button, shows the keyboard button, hides the edit text and shows the recorder. The text path hides the recorder, shows the voice button, hides the keyboard button and shows the edit text. Both `onClick` branches and `showTextInput` then call this one helper instead of repeating the four setters.

Everything else in those paths stays where it is. The voice branch still unchecks the emoji box first and still calls `hideKeyboard()` and then `updateButtonVisibility()`. The keyboard branch still runs `hideKeyboard()`, `showKeyboard()`, `editText.requestFocus()` and `updateButtonVisibility()`. `showTextInput` keeps its odd meaning: passing true clears focus and passing false requests it. It also still leaves the keyboard and the plus and send buttons alone, which its comment promises.

The starting value should not be a literal, because a subclass layout could in principle start in voice mode. Instead I derive it in initViews right after `editText` is bound: `voiceInputMode` is true when the edit text is not VISIBLE. `KWImAIInputBar` overrides initViews and calls super, so it gets the same initialisation. I deliberately give the field no initializer. Initializers of this class run before the constructor body calls `inflateLayout`, so one would be harmless here, but deriving the value in initViews is the meaningful source.

For saving I use the standard pattern: a static nested `SavedState` extending `BaseSavedState`, written as an int in a Parcel, with the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state and adds the flag. `onRestoreInstanceState` unwraps it and applies the saved mode through `switchInputMode`. When the state is not ours it simply passes it to super. I only store the mode. The text belongs to the edit text, which probably saves it itself. The emoji and plus check boxes save their checked state as compound buttons, and storing either again here would only duplicate or fight that.

Order matters during restore. ViewGroup restores its own state before its children's. When `onRestoreInstanceState` runs, the edit text probably still holds the fresh, empty text, so recomputing buttons there would use the wrong length. I therefore also override `dispatchRestoreInstanceState`: call super first, so the bar and every child are restored, then call `updateButtonVisibility()`. That method already covers the mode, the text and `isExtendedMode()`. Since it runs last, it also overrides anything a restored emoji box did through `refreshSendButton`, which ignores extended mode.

I considered recomputing the buttons inside `afterTextChanged` instead. It would fix the restore case as a side effect, but it changes behaviour on every keystroke. It might also clash with the subclass, which overrides `afterTextChanged`, and with hosting screens that probably manage those buttons themselves while typing. Doing it once after hierarchy restore fixes the gap without altering anything users see during normal typing.

Host screens such as the one that disables the bar, or the one that drives its own keyboard helpers, have no way to learn the mode today. I add a public `isVoiceInputMode()` and a small `OnInputModeChangeListener` with a setter, styled like the existing plus-icon listener. The listener fires only when the mode really changes. The voice and keyboard branches notify at their very end, after buttons are recomputed, so a listener sees a consistent bar. `showTextInput` notifies after its focus handling.

Restore is the subtle case for notification. `onRestoreInstanceState` only records that the mode changed, and `dispatchRestoreInstanceState` fires the notice after children and buttons are settled. A listener is usually set in onCreate, before the activity restores view state, so it hears that the bar came back in voice mode. A bar with no listener ignores it.

Two worked examples. First, a user in voice mode with no text rotates the phone. Today the new bar shows the edit text and hides the recorder. With the change the saved state carries true, so the edit text is GONE, the recorder VISIBLE, the keyboard button VISIBLE and the voice button GONE. In default mode `updateButtonVisibility` then makes plus VISIBLE and send GONE, because the edit text is not visible. Second, a user in typing mode with "hello" rotates. Afterwards the edit text is VISIBLE with length 5, so plus becomes GONE and send VISIBLE, where today they keep the inflated defaults.

Edge cases follow. The one-argument constructor never inflates, so `editText` is null. Restore then skips mode switching and button work but still restores superclass state. A bar without an id gets no call to save its own state and keeps today's behaviour for the mode, but the buttons are still recomputed after its children restore. Clicking the voice button while already in voice mode cannot normally happen, since that button is hidden. If it did, `changed` would be false and no notice would go out. `setAudioRecorderButton` still swaps the recorder field, and `switchInputMode` uses whatever the field holds, as the old code did.

A test, probably under Robolectric, should pin several things. It should bind a listener and attached view, click `plusVoiceView`, and save the hierarchy into a SparseArray. It should then restore it into a new bar with the same id and check three results: `isVoiceInputMode()` is true, the edit text is GONE and the recorder VISIBLE, and the mode listener fires exactly once. A second case should restore typing mode with text present and check that send is VISIBLE and plus GONE. A third should check that `showTextInput(true)` still clears focus and notifies only when leaving voice mode.

@@ -7,6 +7,9 @@
  * popup, whose search also depends on keyboardShowing set by onKeyboardVisibilityChanged.
  * bindInputListener must be called before sending, recording, hiding the keyboard or enabling the
  * bar, since those use listener and attachedView directly.
+ * The current input mode, typing or voice recording, is kept as state: it is saved with the view
+ * hierarchy, restored together with matching plus and send buttons, and reported to an optional
+ * OnInputModeChangeListener whenever it actually changes.
  */
 package com.quarinex.kidim.base.ui.view;
 
@@ -14,12 +17,15 @@
 import keyboard.KeyboardHelper;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +97,21 @@
      * when true.
      */
     public boolean keyboardShowing = false;
+    /**
+     * Told about switches between typing and voice recording, including a switch made by restoring
+     * saved state.
+     */
+    public OnInputModeChangeListener inputModeChangeListener;
+    /**
+     * True while the recorder replaces the edit text; derived from the layout in initViews and
+     * changed only through switchInputMode.
+     */
+    private boolean voiceInputMode;
+    /**
+     * Set when onRestoreInstanceState changed the mode, so the notice goes out once the children
+     * have been restored as well.
+     */
+    private boolean pendingModeNotification;
 
     /**
      * Does not inflate the layout, so every view field stays null unless set later.
@@ -176,6 +197,14 @@
         void onPlusIconClick();
     }
 
+    public interface OnInputModeChangeListener {
+        /**
+         * @param voiceMode true when the bar now shows the recorder, false when it shows the edit
+         *                  text
+         */
+        void onInputModeChanged(boolean voiceMode);
+    }
+
     /**
      * attachedView is used for panel hiding and enable/disable, listener for sends and recordings.
      */
@@ -186,6 +215,17 @@
 
     public boolean isKeyBoardShowing() {
         return keyboardShowing;
+    }
+
+    /**
+     * @return true while the recorder is shown instead of the edit text
+     */
+    public boolean isVoiceInputMode() {
+        return voiceInputMode;
+    }
+
+    public void setOnInputModeChangeListener(OnInputModeChangeListener inputModeChangeListener) {
+        this.inputModeChangeListener = inputModeChangeListener;
     }
 
     /**
@@ -196,6 +236,8 @@
         inputBarLayout = view.findViewById(R.id.inputBarLL);
         sendView = view.findViewById(R.id.chat_btn_send);
         editText = (EditText) findViewById(R.id.chat_edittext);
+        // The layout decides the starting mode: a hidden edit text means the recorder is in use.
+        voiceInputMode = editText.getVisibility() != View.VISIBLE;
         editLayout = (View) findViewById(R.id.chat_layout_edit);
         plusMainPanelView = (CheckBox) findViewById(R.id.chat_add_multimedia);
         plusVoiceView = findViewById(R.id.chat_add_audio);
@@ -412,27 +454,27 @@
             editText.setText("");
         } else if (id == R.id.chat_add_audio) {
             // Voice mode: the keyboard button replaces the voice button and the recorder replaces
-            // the edit text, then keyboard and panels close and buttons are recomputed.
+            // the edit text, then keyboard and panels close, buttons are recomputed and a mode
+            // listener hears of the switch.
             plusEmojiView.setChecked(false);
-            plusVoiceView.setVisibility(View.GONE);
-            plusKeyboardView.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.GONE);
-            audioRecorderButton.setVisibility(View.VISIBLE);
+            boolean changed = switchInputMode(true);
             hideKeyboard();
             updateButtonVisibility();
+            if (changed) {
+                notifyInputModeChanged();
+            }
         } else if (id == R.id.chat_open_keybord) {
             // Text mode: undoes the voice swap and brings up the keyboard on the edit text.
             plusEmojiView.setChecked(false);
-            audioRecorderButton.setVisibility(View.GONE);
-            plusVoiceView.setVisibility(View.VISIBLE);
-            plusKeyboardView.setVisibility(View.GONE);
-
-            editText.setVisibility(View.VISIBLE);
+            boolean changed = switchInputMode(false);
             // Hiding first closes any panel tied to attachedView before the keyboard opens.
             hideKeyboard();
             showKeyboard();
             editText.requestFocus();
             updateButtonVisibility();
+            if (changed) {
+                notifyInputModeChanged();
+            }
         }
     }
 
@@ -500,19 +542,49 @@
 
     /**
      * Switches to text mode without touching the keyboard or the plus and send buttons. Passing
-     * true clears focus from the edit text; passing false requests it.
+     * true clears focus from the edit text; passing false requests it. A mode listener is told
+     * only when the bar was in voice mode before.
      */
     public void showTextInput(boolean focus) {
-        audioRecorderButton.setVisibility(View.GONE);
-        plusVoiceView.setVisibility(View.VISIBLE);
-        plusKeyboardView.setVisibility(View.GONE);
-
-        editText.setVisibility(View.VISIBLE);
+        boolean changed = switchInputMode(false);
         if (focus) {
             editText.clearFocus();
         } else {
             editText.requestFocus();
         }
+        if (changed) {
+            notifyInputModeChanged();
+        }
+    }
+
+    /**
+     * Records the mode and swaps the voice and keyboard buttons and the recorder and edit text;
+     * leaves keyboard, panels and the plus and send buttons alone.
+     *
+     * @return true when the mode differs from the one held before
+     */
+    private boolean switchInputMode(boolean voice) {
+        boolean changed = voiceInputMode != voice;
+        voiceInputMode = voice;
+        if (voice) {
+            plusVoiceView.setVisibility(View.GONE);
+            plusKeyboardView.setVisibility(View.VISIBLE);
+            editText.setVisibility(View.GONE);
+            audioRecorderButton.setVisibility(View.VISIBLE);
+        } else {
+            audioRecorderButton.setVisibility(View.GONE);
+            plusVoiceView.setVisibility(View.VISIBLE);
+            plusKeyboardView.setVisibility(View.GONE);
+
+            editText.setVisibility(View.VISIBLE);
+        }
+        return changed;
+    }
+
+    private void notifyInputModeChanged() {
+        if (inputModeChangeListener != null) {
+            inputModeChangeListener.onInputModeChanged(voiceInputMode);
+        }
     }
 
     public void uncheckEmoji() {
@@ -535,4 +607,80 @@
         // Passed to phrase searches while typing.
         this.shopId = shopId;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.voiceInputMode = voiceInputMode;
+        return savedState;
+    }
+
+    /**
+     * Puts the bar back into the saved mode; the buttons wait for dispatchRestoreInstanceState,
+     * because the edit text restores its text only after this bar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (editText != null) {
+            pendingModeNotification = switchInputMode(savedState.voiceInputMode);
+        }
+    }
+
+    /**
+     * Once this bar and all its children are restored, recomputes plus and send from the restored
+     * text and mode, then reports a mode change made by the restore.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (editText == null) {
+            return;
+        }
+        updateButtonVisibility();
+        if (pendingModeNotification) {
+            pendingModeNotification = false;
+            notifyInputModeChanged();
+        }
+    }
+
+    /**
+     * Carries the input mode across recreation; text and check boxes save their own state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean voiceInputMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voiceInputMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceInputMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
